On the mix result screen, every emission of the results loads the first result's image into the large preview again, even when that image is already there. A list that only gains variants repeats the costliest work on the screen for nothing. The preview should load only when it needs a different image. Returning to the first result after a variant is tapped must keep working.

The collector on `sharedViewModel.resultsFlow` treats every emission alike: it calls `resultAdapter.setItems(item)`, calls `loadImage` on `ivSketchPreview` with the first result's path, and writes that path to `pathState`. Nothing compares the new path with the one loaded before. The list and `pathState` have to follow each emission, but the preview depends only on the first path. Loading the large image is probably the most expensive of the three steps, so that is the one worth skipping.

Take an emission of `[a]` followed by `[a, b]`. Today `loadImage(a.path)` runs twice, although only the variant list has changed. With the new condition the second emission still calls `setItems` and still writes `a.path` to `pathState`, but it leaves the preview alone if it already has a drawable. If `[c, a]` arrives next, the paths differ and `c.path` loads as it does now. A null or empty list still gives an empty string, through the same `orEmpty` fallback.

I considered comparing against `pathState` instead of keeping a separate field. That value belongs to the shared view model, so it can outlive this view and does not prove what this particular `ImageView` holds. A private `previewPath` in the fragment is more accurate, provided it is cleared when the listeners are set up. Otherwise a recreated view could match the path remembered for the old one and stay empty. I also considered skipping the whole emission when the lists are equal, but that depends on how results compare, and it would not help when the list grows behind the same first result.

The delicate case is a tap on a variant. `ResultItemListener` is a function taking a `CharacterResult` and holding this fragment, and it probably loads the tapped variant into the preview. If the user taps `b` and `[a, b]` is then emitted again, the present code puts `a` back. Remembering only `a.path` would wrongly leave `b` in place, so the adapter callback clears `previewPath` before it delegates to the listener, and the next emission loads `a` again. This relies on `ResultAdapter` accepting a plain function, which is very likely given the listener's supertype but should be confirmed by compiling. A second safeguard is the null check on the drawable: if an earlier load is unfinished or failed without leaving a drawable, a repeated emission still issues the load, as it does today. One assumption still has to be checked, namely that a result file is not rewritten under the same path while this screen is open, because the preview would then keep the older image.

A test should emit `[a]` and then `[a, b]` with a drawable in place, and expect one preview load, two list updates and `pathState` equal to `a.path`. Further cases should cover a changed first path, a tap followed by a repeated emission, a missing drawable, and a recreated view that receives the same results. The last four must all load the preview.

@@ -3,7 +3,8 @@
  * ad, with save, share, create-more and back actions. The binding is built by hand, and inflation
  * fails with the missing view's resource name if any required child is absent. Results come from
  * an activity-scoped MixDoneViewModel flow collected in initListener. Each emission refills the
- * adapter, loads the first result's path into the preview and copies that path into pathState.
+ * adapter and copies the first result's path into pathState; the preview loads that path only if
+ * it does not hold it already.
  * Save and share both read the preview's current drawable, and the hideCreateMore argument changes
  * back, create-more and button visibility.
  */
@@ -58,7 +59,19 @@
      * Lazy, so the adapter and its listener (which holds this fragment) are created on first use,
      * when setupViews attaches them to the RecyclerView.
      */
-    private val resultAdapter: ResultAdapter by lazy { ResultAdapter(ResultItemListener(this)) }
+    private val resultAdapter: ResultAdapter by lazy {
+        val itemListener = ResultItemListener(this)
+        ResultAdapter({ result ->
+            // A tap may put another image into the preview, so the next emission has to load again.
+            previewPath = null
+            itemListener(result)
+        })
+    }
+    /**
+     * Path that the results collector last loaded into the preview, or null if the preview may
+     * hold something else.
+     */
+    private var previewPath: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -197,13 +210,20 @@
         // selectedPath is cleared either way.
         backCallback { onBackClicked() }
 
+        // A path remembered for an earlier view must not suppress the first load of this one.
+        previewPath = null
         collectFlow(sharedViewModel.resultsFlow) { item ->
             resultAdapter.setItems(item)
             // A null list and an empty list both fall back to orEmpty; for items [a, b] the
-            // preview loads a.path while both items appear in the list.
-            binding.ivSketchPreview.loadImage(item?.firstOrNull()?.path.orEmpty())
-            // Keeps pathState equal to the exact path just handed to the preview.
-            sharedViewModel.pathState.value = item?.firstOrNull()?.path.orEmpty()
+            // preview shows a.path while both items appear in the list.
+            val path = item?.firstOrNull()?.path.orEmpty()
+            // Without a drawable the earlier load is unfinished or failed, so it is issued again.
+            if (path != previewPath || binding.ivSketchPreview.drawable == null) {
+                binding.ivSketchPreview.loadImage(path)
+                previewPath = path
+            }
+            // Written on every emission, even when the preview did not have to load.
+            sharedViewModel.pathState.value = path
         }
 
     }
